In an overlay's wrapper, a style entry without its own outer backdrop takes the last earlier backdrop, but only for its image. The container properties of the same entry are still built from the missing backdrop. The two halves of one `OverlayWrapper` can therefore describe different backdrops at the same position.

An entry without a backdrop should inherit the closest earlier one for its container properties as well as for its image. Entries before the first backdrop should stay without one, and the images produced today must not change. Please also bring the comments in line with this behaviour.

The wrapper part of `mapOverlay` reads the same data twice and treats it differently each time. `buildTree` receives `backgroundStyles` taken straight from `outerMessageBackdrop` of each entry, so an entry without a backdrop arrives there as null. Afterwards a separate `backdrops` list is built from the same field, and only that list goes through the loop that remembers the last backdrop in `last`. The results then sit side by side in one `OverlayWrapper`, as `containerProperties` and `backgroundProperties`.

The rule that an entry inherits an earlier backdrop is therefore a by-product of the image mapping and not a property of the wrapper styles. The fallback `BackgroundProperties` has only `imageSourceUrl` and `backgroundImage` set, which suggests that this side carries images and nothing else. Everything else in a backdrop, such as a plain color, probably reaches the screen through the container properties of the tree. If so, that part is lost for an entry that relies on inheritance, while the image survives.

Take three entries with the backdrops A, none and B. Under the present code the images are those of A, A and B, but the background styles handed to `buildTree` are A, null and B. The second position therefore combines the image of A with container properties computed from no backdrop at all. With the inheritance resolved first, `buildTree` receives A, A and B, and the images are still those of A, A and B. Both halves now start from the same backdrop at each position.

A second input shows the other end of the rule. With the backdrops none and A, there is nothing earlier for the first entry to inherit. Today its image is the empty `BackgroundProperties` with both fields null, and the tree gets null followed by A. I want exactly that to remain. Inheritance runs only from earlier to later entries, so the resolved list is again null and A, and both halves give what they give now. Filling the first entry from a later one would be a new rule that nothing in this code suggests.

The simplest repair would be a second remembering loop around the `backgroundStyles` argument. I decide against it, because two copies of the rule can drift apart, which is the kind of mismatch I am trying to remove. Instead I resolve the backdrops once, before the tree is built, and use that one list for both purposes. The resolution goes into a small private function, `inheritBackdrops`, which takes and returns a list of nullable `BackgroundStylingProperties`. The mutable `last` then lives entirely inside that function and no longer sits in the middle of the `OverlayWrapper` constructor call.

Another option is to make `buildTree` itself fill gaps in the background styles. That function also maps the overlay's own styles here, and it probably has other callers whose results would change along with it. The need comes from the wrapper backdrops, so the answer belongs next to them. It still has to be checked whether `buildTree` already fills some gaps on its own. If it carries the last value forward in the same way, a list that is already filled should pass through with the same result, so resolving early is harmless in that case too.

I leave the wrapper's container styles alone. They go to `buildTree` exactly as each entry declares them, and nothing in the wrapper code applies an inheritance rule to them today. Extending the rule to them would alter layout for reasons this task does not give. Inheritance also stays a matter of whole backdrops: when B is present it replaces A completely, and I do not merge individual fields of the two. This matches what the image side already does with `last`.

The image mapping becomes its own small function, `mapBackdropImage`. It calls `mapImage` for a backdrop that exists and otherwise returns the empty `BackgroundProperties`, just as the inline expression does. Because it receives a backdrop that is already resolved, it needs no knowledge of the entries around it. The number of results does not change either, since the resolved list has one element per entry. It therefore still lines up with `numberOfLists`, which is `who.size`. An empty wrapper list still gives empty lists, and a null `s` still gives no wrapper at all.

The comments need the same care. The file header describes a second `buildTree` plus a backdrop list, without saying that the inheritance comes first, so I reword it. The description of `mapOverlay` should state the rule, because a reader of the resulting model can observe it. The A, none, B example moves to `inheritBackdrops`, where it describes a list of backdrops rather than only their images. The comment about an entry with no earlier backdrop follows the empty `BackgroundProperties` into `mapBackdropImage`.

A test should map an overlay whose wrapper entries have the backdrops A, none and B, and compare the first two positions of both lists in the `OverlayWrapper`. With identical container styles in those two entries, their container properties should be equal, and so should their images. A should include something besides an image, because otherwise the container half might not show the difference. A second case with none and A should pin down that the first image keeps both fields null. The only result a caller should see change is the wrapper's `containerProperties`, for entries that follow a backdrop without declaring one.

@@ -2,7 +2,8 @@
  * Converts an overlay node into an OverlayModel. Children are mapped first and laid out by
  * buildTree using only the default style of each own entry, so no pressed or hovered variants
  * reach the overlay. Conditional transitions become TransitionProperties. The separate wrapper
- * styles feed a second buildTree plus a backdrop list, which together form the optional
+ * styles first have missing backdrops filled in from earlier entries. The resolved backdrops then
+ * feed both a second buildTree and the backdrop images, which together form the optional
  * OverlayWrapper.
  */
 package app.style.convert
@@ -22,6 +23,9 @@
 
 /**
  * Maps an overlay node and its styles to an [OverlayModel].
+ *
+ * A wrapper entry without its own backdrop inherits the closest earlier one, for its container
+ * properties as well as for its backdrop image.
  */
 internal fun OverlayBox.mapOverlay(
     containerId: Map<String, Int>?,
@@ -61,24 +65,15 @@
     // styles, s and wrapper2 are null and the model gets no overlay wrapper.
     val s = styles?.elements?.wrapper?.map { StatelessStylingBlock(OverlayWrapperStyles(container = it.defaultStyle.container, outerMessageBackdrop = it.defaultStyle.outerMessageBackdrop)) }
     val wrapper2 = s?.let { who ->
+        // The tree and the images share this list, so both describe the same backdrop per entry.
+        val backdrops = inheritBackdrops(who.map { it.defaultValue.outerMessageBackdrop })
         val rwLists = buildTree(
             numberOfLists = who.size,
             containerStyles = who.map { StatelessStylingBlock(it.defaultValue.container) },
-            backgroundStyles = who.map { StatelessStylingBlock(it.defaultValue.outerMessageBackdrop) },
+            backgroundStyles = backdrops.map { StatelessStylingBlock(it) },
         )
-        val backdrops = who.map { StatelessStylingBlock(it.defaultValue.outerMessageBackdrop) }
-        // An entry without its own backdrop reuses the last backdrop seen before it.
-        var last: BackgroundStylingProperties? = null
         OverlayWrapper(
-            backgroundProperties = backdrops.map { block ->
-                block.defaultValue?.let { last = it }
-                // Example: backdrops [A, none, B] yield images of A, A and B, while a leading
-                // entry with no backdrop gets an empty BackgroundProperties with both image fields
-                // null.
-                StatelessValue(
-                    last?.let { mapImage(it) } ?: BackgroundProperties(imageSourceUrl = null, backgroundImage = null)
-                )
-            },
+            backgroundProperties = backdrops.map { StatelessValue(mapBackdropImage(it)) },
             containerProperties = rwLists.containerProperties
         )
     }
@@ -94,3 +89,27 @@
         overlayWrapper = wrapper2,
     )
 }
+
+/**
+ * Replaces each missing backdrop with the last backdrop seen before it. The result has one element
+ * per input element.
+ *
+ * Example: [A, none, B] becomes [A, A, B], while [none, A] stays as it is, because a leading entry
+ * has nothing to inherit.
+ */
+private fun inheritBackdrops(
+    backdrops: List<BackgroundStylingProperties?>,
+): List<BackgroundStylingProperties?> {
+    var last: BackgroundStylingProperties? = null
+    return backdrops.map { backdrop ->
+        backdrop?.let { last = it }
+        last
+    }
+}
+
+/**
+ * Maps the image of a resolved backdrop. Without a backdrop the result is an empty
+ * [BackgroundProperties] with both image fields null.
+ */
+private fun mapBackdropImage(backdrop: BackgroundStylingProperties?): BackgroundProperties =
+    backdrop?.let { mapImage(it) } ?: BackgroundProperties(imageSourceUrl = null, backgroundImage = null)
